The jars staged from loose classes contain only the manifest and the class entries themselves. There are no directory entries for the package paths, so a jar holding com.a.B has com/a/B.class but no com/ or com/a/ entry. Lookups that ask a jar for a package as a resource, and classpath scanners that walk directory entries, find nothing, unlike a jar built by the usual tooling. Each package level should appear once, ahead of the classes stored under it. A jar that ends up with no classes should still be deleted on close.

Today addClassToJar rejects duplicate class names first. It then turns the dotted name into an entry path by replacing every dot with a slash and appending ".class", puts that entry, copies the bytes through a 32768-byte buffer, closes the entry and increments m_entries. Nothing else is written apart from the manifest, which the constructor hands to the JarOutputStream. The archive is therefore a flat list of class files whose paths only imply a directory tree without recording it. Most class loading copes with that, but anything that asks for "com/a/" as a resource or enumerates directory entries gets nothing back. That is probably the kind of consumer a staged dependency jar is handed to.

I want each package level to get a directory entry the first time a class under it arrives. For com.a.B that means com/ and then com/a/, both written before com/a/B.class. A later com.a.C writes no new directories, and com.x.D adds only com/x/. To know what has been written I need a second set next to m_classes_added, holding directory names with their trailing slash. The key reason is that ZipOutputStream refuses a second entry with the same name, so writing "com/" twice would throw rather than silently duplicate.

I considered building the directory list from m_classes_added at close time instead. That would mean parsing the class names again in closeJar, and it would place every directory after every class. Writing parents ahead of children is what the jar tool does and what walkers that build a tree in a single pass expect. Doing it at insertion time also keeps closeJar almost unchanged.

The entry path is now needed twice, once for the directory walk and once for the JarEntry itself. So I compute it once. I move the dot-to-slash conversion into a small static helper called toEntryName and carry the existing comment about com.a.B becoming com/a/B.class along with it. The conversion stays exactly the same replaceAll call, so the class entry names do not change at all.

Walking the parents is a loop over the positions of '/' in the entry name. Each prefix up to and including a slash is a directory name, and the walk goes outermost first because indexOf moves forward. A class in the default package, such as Foo, gives "Foo.class" with no slash, so the loop never runs and no directory is written, the same as today. I also skip a slash at position 0. A name like ".Foo" already gives "/Foo.class" under the current conversion, and I do not want that to add a bare "/" entry as well. The class entry itself keeps whatever name the conversion produces.

For the directory entries I use the STORED method with size, compressed size and CRC all set to zero. A zero-length deflated entry would work too, but it carries a pointless deflate stream and a data descriptor for no content. STORED requires the size and CRC to be set before putNextEntry, and the CRC-32 of no bytes is 0, so closeEntry's check passes. The name is added to the set only after closeEntry returns, so a failed write is not recorded as done.

m_entries needs care, because closeJar uses it to decide whether to delete the file. I keep it counting class entries only and say so on the field. Directory entries are written only from inside addClassToJar, immediately before a class. Normally a class follows them. If the only class write fails after its directories, m_entries is still 0, and closeJar still closes the stream, deletes the file and returns false. That is the outcome the loose-classes caller relies on before adding the file to its dependencies. I reword the closeJar comment and the header comment so they describe this rule rather than "nothing was added", which is no longer literally true once directories exist.

The duplicate check stays first and unchanged. A repeated class name still produces the info status from stage.duplicate.jar.entry and returns before any directory work, so a duplicate never adds entries. The class name is still recorded in m_classes_added before the write, as now. The flush in the finally block still runs after both the directory entries and the class entry, because both now happen inside the try.

Take the classes com.a.B, com.a.C and com.x.D added in that order. Today the archive holds the manifest, then com/a/B.class, com/a/C.class and com/x/D.class, three entries with m_entries equal to 3. With the change it holds the manifest, then com/, com/a/, com/a/B.class, com/a/C.class, com/x/, com/x/D.class. m_entries is still 3 and m_directories_added holds com/, com/a/ and com/x/. For a single class Foo in the default package, both versions produce just the manifest and Foo.class.

Nothing public changes shape. The constructor, getFile, closeJar and addClassToJar keep their signatures, and the new helpers are private. The usage pattern is construct, add classes, call closeJar, then take getFile when it returned true, and it behaves as before. The only difference a caller could notice is the extra entries inside the archive. No new imports are needed: JarEntry already exposes the STORED constant it inherits from ZipEntry, and the CRC value is a literal zero.

A test should build a jar from two classes in one package and one in another, then read it back. It should check that com/ and com/a/ each appear exactly once and before the classes under them, and that each is a directory of size zero. It should also check that a default-package class produces no directory entry, and that adding the same class twice still yields one class entry and no extra directories. Finally, a Jar with nothing added, and one whose only class write fails, should both report false from closeJar and leave no file behind.

The class bytes are written exactly as before through the same buffer loop, so class contents do not change. The rest of the change stays within this file.

@@ -1,8 +1,10 @@
 /*
  * Builds a jar on disk from ClassInfo byte arrays, writing each class under its package path and
- * skipping class names already written. The constructor opens the output stream, so every
+ * skipping class names already written. Each package path also gets its own directory entry
+ * (com/, com/a/, ...) ahead of the first class stored under it, written once per jar, so tools that
+ * look up packages as resources find them. The constructor opens the output stream, so every
  * addClassToJar call must come before closeJar. closeJar closes the stream and deletes the file if
- * nothing was added.
+ * no class was added; directory entries alone never keep the file.
  */
 package com.hcl.irx.stage.java;
 
@@ -27,10 +29,14 @@
 public class Jar 
 {
 	private JarOutputStream m_jar;
+	// Counts class entries only. Directory entries are not counted, so a jar whose only class write
+	// failed after its directories were written is still treated as empty by closeJar.
 	private int m_entries;
 	private File m_file;
 	private IProgress m_progress;
 	private Set<String> m_classes_added = new HashSet<String>();
+	// Directory entry names already written, each ending in "/", so no directory is written twice.
+	private Set<String> m_directories_added = new HashSet<String>();
 	
 	public Jar(File out, IProgress progress)  throws FileNotFoundException, IOException
 	{
@@ -59,7 +65,8 @@
 	public boolean closeJar()
 	{
 		IOUtil.close(m_jar);
-		// An empty jar is removed and false is returned, so callers can tell that no file exists.
+		// A jar without any class entry is removed and false is returned, so callers can tell that
+		// no file exists. Directory entries do not count towards keeping it.
 		if ( m_entries == 0 )
 		{
 			m_file.delete();
@@ -83,8 +90,10 @@
 		try
 		{
 			m_classes_added.add(ca.getClassName());
-			// Turns the dotted class name into an entry path, so com.a.B becomes com/a/B.class.
-			jar_add = new JarEntry(ca.getClassName().replaceAll("\\.","/") + ".class");
+			String entry_name = toEntryName(ca.getClassName());
+			// Package directories go in first, so com/ and com/a/ precede com/a/B.class.
+			addParentDirectories(entry_name);
+			jar_add = new JarEntry(entry_name);
 			m_jar.putNextEntry(jar_add);
 			in = new ByteArrayInputStream(ca.getData());
 			byte[] buffer = new byte[32768];
@@ -102,4 +111,47 @@
 		}
 	}
 	
+	/*
+	 * Turns the dotted class name into an entry path, so com.a.B becomes com/a/B.class.
+	 */
+	private static String toEntryName(String class_name)
+	{
+		return class_name.replaceAll("\\.","/") + ".class";
+	}
+	
+	/*
+	 * Writes a directory entry for every package level above entry_name that this jar does not hold
+	 * yet, outermost first: for com/a/B.class that is com/ and then com/a/. A class in the default
+	 * package has no slash in its entry name and so no directory to write.
+	 */
+	private void addParentDirectories(String entry_name) throws IOException
+	{
+		for ( int slash = entry_name.indexOf('/'); slash >= 0; slash = entry_name.indexOf('/', slash + 1) )
+		{
+			// A leading slash would name the root itself, which is not a package directory.
+			if ( slash == 0 )
+				continue;
+			
+			String dir_name = entry_name.substring(0, slash + 1);
+			if ( m_directories_added.contains(dir_name) )
+				continue;
+			
+			addDirectoryEntry(dir_name);
+		}
+	}
+	
+	private void addDirectoryEntry(String dir_name) throws IOException
+	{
+		JarEntry dir_entry = new JarEntry(dir_name);
+		// A directory carries no data, so it is stored uncompressed with zero sizes; the CRC-32 of no
+		// bytes is 0.
+		dir_entry.setMethod(JarEntry.STORED);
+		dir_entry.setSize(0);
+		dir_entry.setCompressedSize(0);
+		dir_entry.setCrc(0);
+		m_jar.putNextEntry(dir_entry);
+		m_jar.closeEntry();
+		m_directories_added.add(dir_name);
+	}
+	
 }
